The sound toggle button's label never follows the button's tint. The text is meant to take the actor color when idle and the touch color when pressed, like the sprite does, but it always shows in the font's own color. So it neither darkens on touch nor fades with the parent alpha. Drawing the button also leaves the batch set to the last tint, which can bleed into whatever draws next. The label should tint exactly like the sprite, without disturbing the font's color for other buttons that share it or leaving the batch tinted.

Today `draw` calls `super.draw`, then works out a tint and writes it onto the batch with `batch.setColor`, once for the sprite and once more for the label. The condition is the same in both places. When `is_touching` is false and `touchable` is true, it uses the actor `color` with its alpha multiplied by `parentAlpha`. Otherwise it uses `touch_r`, `touch_g`, `touch_b` with `parentAlpha` as the alpha. For the sprite, that batch color is copied into the sprite with `setColor(batch.getColor())`, because a Sprite draws with its own vertex colors. The existing comment says exactly that.

The label takes the same route, but the copy step is missing. The comment before the text block says the tint choice is repeated "so that it also applies when no sprite was drawn". `bitmap_font.draw` is then called right after `batch.setColor`. A libgdx BitmapFont does not read the batch color either. It builds its glyph vertices from the font's own color. So the batch tint set just before has no effect on the text. The comment promises something the code does not do. This is the real gap in the class: the label is always drawn in whatever color the font happens to carry.

Take an example. The actor color is opaque white, the font is white, and the dialog fades in with `parentAlpha` of 0.5 while the button is idle and touchable. The sprite gets (1, 1, 1, 0.5) and fades with the dialog, but the text stays fully opaque at (1, 1, 1, 1). Now say the user presses the button and the touch color is (0.5, 0.5, 0.5) with `parentAlpha` 1. The sprite turns grey at (0.5, 0.5, 0.5, 1), and the "music" or "sound" label stays white. The two halves of one button disagree in both cases.

The second effect is the batch itself. After `draw` returns, the batch still holds the last tint written to it. The base button probably sets its own color in `super.draw`. But any actor drawn later that relies on the batch being white would pick up this button's idle or touch tint. Since the sprite never needed the batch color in the first place, routing the tint through the batch only creates that side effect.

I considered keeping the batch as the carrier and simply copying `batch.getColor()` into the font too, mirroring the sprite path. That keeps the duplicated condition and still leaves the batch tinted afterwards. It is also a roundabout way to say "use this color". Instead, I compute the tint once per frame into a reusable `Color` and hand that same object to `normal_sprite.setColor` and to `bitmap_font.setColor`. I never call `batch.setColor` at all. The duplicated if/else moves into one private helper that fills the field and returns it. The sprite and the label can then never drift apart in how they choose idle versus touch colors.

The font needs more care than the sprite. Each MusicButton owns its two sprites, so overwriting a sprite's color every frame is harmless. The font is different: the settings dialog passes one `bitmap_font` to both the music and the sound buttons, and other widgets probably use it as well. If I set the tint on it and leave it there, the next user of that font inherits a grey or half-transparent color. So I copy the font's current color into a second reusable `Color` before drawing, set the tint, draw, and put the saved color back. Two preallocated `Color` fields avoid creating objects on every frame, which matters in a per-frame draw path.

The values of the tint do not change. The idle branch still yields `color.r`, `color.g`, `color.b` and `color.a * parentAlpha`. The touch branch still yields the three touch components with `parentAlpha`. The sprite therefore looks exactly as before in every state: for the first example it is still (1, 1, 1, 0.5), and for the touched case still (0.5, 0.5, 0.5, 1). The sprite's `setPosition(x, y)` before drawing stays as it is, so sprites still follow `x` and `y` when they are assigned directly.

With the new code, the first example draws the label at (1, 1, 1, 0.5), so it fades together with the sprite. Afterwards the shared font is back to (1, 1, 1, 1). In the touched example the label is drawn at (0.5, 0.5, 0.5, 1), and the font again returns to white. One caller-visible difference is intended: text on these buttons now follows the tint. The other is that the batch color after `draw` is whatever `super.draw` left, rather than the last tint.

A few edge cases need checking. When `normal_sprite` is null, the tint is still computed and the label is still tinted, so the old comment's promise finally holds. When there is no font or no text, nothing touches any font, and the computed tint goes unused. That is harmless. The reminder button is built with a null texture region and has no label, so for it the only change is that the batch is no longer recolored. Whether `super.draw` copes with the null region is unchanged. Because the font color is restored right after each label, the order in which the music and sound buttons draw does not matter for their text.

The class header comment describes the tinting and needs a clause saying the tint goes onto the sprite and font directly, the font color is restored, and the batch is left alone. The two inline comments in `draw` become false as they stand. The first says the tint is set on the batch. The second says the repeated batch color makes the text tinted. Both need rewriting. A new import of `com.badlogic.gdx.graphics.Color` is needed for the fields and the helper's return type. No public signature changes: `setMute`, `isNormal`, `setBitmapFont` and `setPosition` behave as before, so every existing caller compiles and gets the same state handling.

The helper is private and is only called from `draw`, which runs on the render thread. So reusing a single `tint` instance across frames is safe. It also returns the field itself, and nothing outside the class ever holds onto it.

A test should pin down several things with a mock or recording batch and a real `Color` on the font. For an idle, touchable button with white actor color and `parentAlpha` 0.5, the font's color during the text draw is (1, 1, 1, 0.5), and after `draw` it equals its prior value. For `is_touching` true, the label color equals the touch components with alpha `parentAlpha`. The sprite's color matches the label's in both states. The batch color after `draw` equals the color it had when `super.draw` returned. Finally, drawing with a null active sprite still tints the label.

@@ -2,10 +2,12 @@
  * Sound toggle button that draws the base button, then one of two sprites chosen by a flag, then
  * an optional text label. setMute swaps the active sprite and sets the flag that isNormal reports.
  * The sprite and the text are tinted with the actor color when idle and with the touch color
- * otherwise.
+ * otherwise. The tint is applied to the sprite and to the font directly: the font's own color is
+ * put back after the label is drawn and the batch color is not changed by this class.
  */
 package com.zentelio.dragon.uglysprite;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -24,6 +26,12 @@
 	private CharSequence text;
 	private float text_offset_x;
 	private float text_offset_y;
+	
+	// Tint for the current frame, filled by updateTint and applied to both the sprite and the font.
+	private final Color tint = new Color();
+	// The font may be shared with other buttons, so its color is saved here and restored after the
+	// label is drawn.
+	private final Color saved_font_color = new Color();
 	
 	public MusicButton(TextureRegion normal_texture_region ,Sprite normal_sprite_a,
 			Sprite normal_sprite_b) {
@@ -71,18 +79,15 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		
 		super.draw(batch, parentAlpha);
+
+		// The tint is worked out once per frame and then used for both the sprite and the label.
+		Color current_tint = updateTint(parentAlpha);
 		
-		// The tint is set on the batch and then copied to the sprite, because a Sprite draws with
-		// its own color.
+		// A Sprite draws with its own color, so the tint goes straight onto the sprite and the batch
+		// color is left as it is.
 		if (this.normal_sprite != null){
 
-			if (!this.is_touching && this.touchable){
-				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-			}else{
-				batch.setColor(touch_r, touch_g, touch_b, parentAlpha);
-			}
-			
-			this.normal_sprite.setColor(batch.getColor());
+			this.normal_sprite.setColor(current_tint);
 			// Position is set again here so the active sprite follows x and y even when they were
 			// assigned directly.
 			this.normal_sprite.setPosition(x, y);
@@ -90,17 +95,30 @@
 			
 		}
 		
-		// The tint choice is repeated for the text so that it also applies when no sprite was
-		// drawn.
+		// A BitmapFont also draws with its own color rather than the batch color, so the tint is set
+		// on the font for the label and the font's previous color is restored afterwards. The label
+		// is tinted the same way whether or not a sprite was drawn.
 		if (bitmap_font != null && text != null){
-			if (!this.is_touching && this.touchable){
-				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-			}else{
-				batch.setColor(touch_r, touch_g, touch_b, parentAlpha);
-			}
+			this.saved_font_color.set(bitmap_font.getColor());
+			bitmap_font.setColor(current_tint);
 			bitmap_font.draw(batch, text, x + this.text_offset_x, y + this.text_offset_y);
+			bitmap_font.setColor(this.saved_font_color);
 		}
 		
+	}
+
+	/**
+	 * Fills the tint with the actor color while idle and touchable, and with the touch color
+	 * otherwise. The actor color's alpha is scaled by parentAlpha; the touch color uses parentAlpha
+	 * as its alpha.
+	 */
+	private Color updateTint(float parentAlpha){
+		if (!this.is_touching && this.touchable){
+			this.tint.set(color.r, color.g, color.b, color.a * parentAlpha);
+		}else{
+			this.tint.set(touch_r, touch_g, touch_b, parentAlpha);
+		}
+		return this.tint;
 	}
 
 	public boolean isNormal() {
